Tapping the delete icon on the supplier details screen sends the delete request to the server at once. There is no chance to back out, so a stray tap next to the title permanently removes a supplier. The screen should ask the user to confirm first. Nothing should happen if they cancel, and the existing delete should go ahead only if they agree.

Right now the `img_plus` branch of the click handler calls `DelSuppliers()` directly. That method shows the progress indicator and posts the encrypted `SupplierID` and the `CompCode` to the delete endpoint. On success it sets the result with `flag` true and closes the screen. The only thing between a touch on the icon and a server-side deletion is the touch itself. The icon sits in the title bar, right where the back button is, so an accidental tap is easy. Once the request succeeds the supplier is gone, and the screen closes before the user can even see what happened.

What's missing is a confirmation step in front of the destructive action. I want it in the click branch, not inside `DelSuppliers()`. The method should keep its job of talking to the server, and the decision to call it belongs to the UI handler. The alternative of a second screen or a toast with an undo option doesn't fit. The delete is a single server call with no undo endpoint. A modal dialog is the standard platform answer, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the framework. The texts follow the file's habit of inline Chinese literals, as in the title set in `onCreate`. I also keep the existing `//删除` comment on the call.

I'm keeping the message generic ("确定删除该供应商吗？删除后无法恢复。") and not putting the supplier's name in it. If the name is null, string concatenation would show "null" in the dialog. The name is already the largest text on the screen behind the dialog, so repeating it adds little. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the hardware back key or a tap outside also dismisses it, and nothing is sent.

Edge cases: while the dialog is up, the back key goes to the dialog, not to `onKeyDown`. The first back press closes the dialog and the screen stays, which is what a user expects. If the user has edited the supplier first, `Supplier` already holds the edited copy by the time they confirm. `DelSuppliers()` reads it at call time, so the correct id is still sent. `IfRefresh` and the result on the back paths don't change, and neither does the success path that sends `flag` true. No caller changes are needed. The list screen still starts this one with request code 100 and reads `flag` the same way.

For example, a user taps the delete icon by mistake. Today the POST goes out immediately, and on success the screen closes with `flag` true. With the confirmation, the same tap only opens the dialog, and pressing "取消" leaves the screen open with no request sent and `IfRefresh` untouched. Pressing "删除" runs exactly today's path. A test should click `img_plus` and check that no request is made until the positive button is pressed. It should also check that cancelling leaves the activity open. Any existing test that expects deletion straight from the icon will probably need to press the dialog's positive button.

@@ -6,6 +6,8 @@
  */
 package com.brarilin.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,8 +88,19 @@
                 finish();
                 break;
             case R.id.img_plus:
-                DelSuppliers();//删除
-
+                // Deleting cannot be undone, so the user confirms first; cancelling or dismissing
+                // the dialog leaves the screen and IfRefresh as they were.
+                new AlertDialog.Builder(SupplierInfoActivity.this)
+                        .setTitle("删除供应商")
+                        .setMessage("确定删除该供应商吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DelSuppliers();//删除
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_add_new_member:
                 // Request code 200 is the one onActivityResult checks to take the edited supplier
